The sharing flags in A5Lib.A5Sns are single bits that can be combined in the configuration, but `send` and `auth` only work with one flag at a time. A combined value such as TENCENT | SINA finds no handler, so nothing is sent and the call returns false. A game that wants one "share everywhere" button must therefore call once per platform.

Games also cannot ask which platforms can really share. `isAvaliable` only reads the config bits, so it reports QQZONE, or WECHAT without its SDK, as available even though sending there always fails.

Both calls should accept combined flags, and games should be able to get the set of platforms that really work.

Today A5Sns builds its handler map in `init` from a bitmask resource. Each of these bits that is set gets a handler stored under that bit's constant: TENCENT, SINA, WECHAT when the WeChat SDK class loads, and SHARE. `send` and `auth` look up the exact integer they are given with `A5Sns.manager.get(platform)`. A combined value like 3 (TENCENT | SINA) is never a key in the map. The lookup returns null, `ret` stays false and no message goes out.

The comment on the flags already says they are single bits so they can be combined, and the config resource uses combinations. The sending side simply never followed that idea.

The second gap sits in `isAvaliable`. It returns `(config & platform) > 0` and never looks at the map. The comment above it admits that it can be true for QQZONE, which has no handler at all, and for WECHAT when the SDK class is missing. A game building a share menu from `isAvaliable` will show buttons that do nothing. Nothing in the class tells a caller which platforms actually hold a handler.

I want `send` and `auth` to treat their `platform` argument as a mask. For each known flag set in it, the handler, if there is one, gets the call. The method returns true when at least one handler accepted the call. I also want a public query that returns the ready platforms as a mask of the same kind. A game can then show exactly the right buttons, or pass that value straight to `send` for a "share everywhere" action.

One option is to keep `send` as it is and add a second method for masks. But the flags are documented as combinable, and today a combined value simply fails. Widening the existing call fixes that without a second entry point that does nearly the same thing. For a single flag the new behaviour is the same as the old lookup. Masking the one bit matches exactly one constant, and that constant is the key the handler was stored under. Callers that pass TENCENT or SINA today get the same handler, the same return value and the same callback as before.

Another option is to loop over the map's keys. A HashMap gives no dependable order, and a multi-platform share should behave the same on every run. So I add a private array of the five flags in ascending bit order: TENCENT, SINA, WECHAT, QQZONE, SHARE. A small private helper walks that array, masks each flag against the argument and collects the handlers that exist. `send`, `auth` and the new ready query all go through the same array, so they cannot drift apart. QQZONE stays in the array even though `init` never makes a handler for it. The lookup just finds nothing, which matches how the map is built today, and the array lists every public flag.

All results come back through the single callback the caller passed in. I know the Tencent handler reports failure with `A5Lib.A5Sns.TENCENT` as the first argument. So the handlers probably identify themselves in their callbacks, and a caller can tell the replies apart. That is worth checking for the other handlers. If one of them does not pass its flag, a caller using a combined mask could not tell which reply came from where. Single-flag callers are not affected either way.

The null safety works as before. The helper reads `A5Sns.manager` directly, and every caller only reaches it inside `config > 0`. As the existing comment says, `init` creates the map whenever config is positive, and `destroy` resets `config` before it clears the map. The new query uses the same check and returns 0 when SNS is off or after `destroy`. A negative config from the resource also fails `config > 0` and yields 0, the same as `send` does today.

There are a few edge cases. A platform value of 0 matches no flag, so `send` and `auth` return false as before. Bits above SHARE, such as 0x20, match no flag in the array and are ignored. One behaviour does change here. A value like 0x21 used to miss the map completely. Now its TENCENT bit is honoured. No caller has a reason to pass undefined bits, so I accept this. SHARE opens the system share sheet, so a mask that includes it puts that sheet on screen after the in-app platforms have been handed the message. The fixed order makes this predictable. Games that don't want it can mask SHARE out of the ready value. If one handler's `send` throws, the later ones in the order are not reached. The single-flag path had no other handlers to protect either, so I am not adding a catch. It would only hide errors.

Two examples show the change. With a config of 3 and `send(msg, 3, cb)`, the present lines look up key 3, find nothing and return false without sending. The new lines hand the message to the Tencent handler, then the Sina handler, and return true. With a config of 5 and the WeChat SDK class missing, `isAvaliable(A5Sns.WECHAT)` is true today and stays true. The new ready query returns 1, so only TENCENT is offered, and `send(msg, 4, cb)` still returns false.

I leave `isAvaliable` as it is. It answers a different question, whether the configuration asks for a platform, and existing callers may depend on that. Its comment gets one more sentence saying that, for a combined value, it is true when any of the bits is configured. That already follows from its expression. The comment also points to the new query for the stricter answer. The class comment and the flag comment gain a sentence that `send` and `auth` accept combined values. The old comments on `send` and `auth` describe a single lookup, so I rewrite them to describe the mask and when the result is true.

The helper builds a list, so the imports gain `ArrayList` and `List` next to `HashMap`. No public name changes. `TENCENT` and the other constants, `isAvaliable`, `send`, `auth`, `init` and `destroy` keep their signatures. The new array is private, so nothing outside can change it.

Tests should pin down several things. A single flag still reaches only its handler. A combined mask reaches every configured handler in bit order and returns true. A mask naming only platforms without a handler, such as QQZONE alone, returns false. Zero returns false. The ready query returns 0 after `destroy` and leaves out QQZONE and an unavailable WECHAT. For a config of 5 with the WeChat SDK present, the query should return 5, and `auth(5, cb)` should reach both handlers once each.

@@ -67,7 +67,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class A5Lib {
     public final static String A5LIB_LOG_TAG = "A5Lib";
@@ -747,19 +749,24 @@
 
     /**
      * Social-sharing registry driven by a bitmask resource. Each bit set there creates one
-     * handler, keyed by that bit's constant.
+     * handler, keyed by that bit's constant. send and auth accept one flag or several combined.
      */
     public static class A5Sns {
 
         /**
          * The flags are single bits so they can be combined. For example, a config of 5 enables
-         * TENCENT (1) and WECHAT (4).
+         * TENCENT (1) and WECHAT (4). send and auth accept the same kind of combined value.
          */
         public static final int TENCENT = 0x1;
         public static final int SINA = 0x2;
         public static final int WECHAT = 0x4;
         public static final int QQZONE = 0x8;
         public static final int SHARE = 0x10;
+
+        /**
+         * Every single-platform flag, in the order a combined value is handled by send and auth.
+         */
+        private static final int[] PLATFORMS = {TENCENT, SINA, WECHAT, QQZONE, SHARE};
 
         private static Activity fxactivity = null;
         private static int config = 0;
@@ -814,21 +821,44 @@
 
         /**
          * Checks only the config bits, not whether a handler was made. It can be true for QQZONE,
-         * or for WECHAT when the SDK class is missing, while send still returns false.
+         * or for WECHAT when the SDK class is missing, while send still returns false. For a
+         * combined value it is true when any one of the bits is configured. getReadyPlatforms
+         * gives the platforms that really have a handler.
          */
         public static boolean isAvaliable(int platform) {
             return (config & platform) > 0;
         }
 
+        /**
+         * Returns the platforms that have a handler, as a combined value. Unlike isAvaliable, this
+         * leaves out QQZONE and a WECHAT bit whose SDK class is missing. It returns 0 when SNS is
+         * off or after destroy. The value can be passed straight to send or auth.
+         */
+        public static int getReadyPlatforms() {
+            int ready = 0;
+            if (config > 0) {
+                for (int platform : PLATFORMS) {
+                    if (A5Sns.manager.get(platform) != null) {
+                        ready |= platform;
+                    }
+                }
+            }
+            return ready;
+        }
+
+        /**
+         * platform may be one flag or several combined. Each named platform that has a handler
+         * receives the message in turn, in the order TENCENT, SINA, WECHAT, QQZONE, SHARE, and all
+         * of them report through the same callback.
+         */
         public static boolean send(A5SnsMsg msg, int platform, A5SnsCallback callback) {
             boolean ret = false;
             // config > 0 means init built the map and destroy has not cleared it. destroy resets
             // config first, so this check keeps send from reaching a null manager.
             if (config > 0) {
-                A5SnsBase sns = A5Sns.manager.get(platform);
-                if (sns != null) {
-                    // True means a handler accepted the message. The outcome of sending arrives
-                    // later through the callback.
+                for (A5SnsBase sns : getHandlers(platform)) {
+                    // True means at least one handler accepted the message. The outcome of
+                    // sending arrives later through the callback.
                     ret = true;
                     sns.send(msg, callback);
                 }
@@ -837,18 +867,36 @@
         }
 
         /**
-         * Same lookup as send: returns false when SNS is off or the platform has no handler.
+         * Same lookup as send: returns false when SNS is off or none of the named platforms has
+         * a handler. For a combined value each handler is asked to authorise in turn.
          */
         public static boolean auth(int platform, A5SnsCallback callback) {
             boolean ret = false;
             if (config > 0) {
-                A5SnsBase sns = A5Sns.manager.get(platform);
-                if (sns != null) {
+                for (A5SnsBase sns : getHandlers(platform)) {
                     ret = true;
                     sns.auth(callback);
                 }
             }
             return ret;
+        }
+
+        /**
+         * Collects the handlers for every known flag set in platforms, in PLATFORMS order. Bits
+         * that match no flag, and flags without a handler, are skipped. Callers check config
+         * first, so manager is not null here.
+         */
+        private static List<A5SnsBase> getHandlers(int platforms) {
+            List<A5SnsBase> handlers = new ArrayList<A5SnsBase>();
+            for (int platform : PLATFORMS) {
+                if ((platforms & platform) > 0) {
+                    A5SnsBase sns = A5Sns.manager.get(platform);
+                    if (sns != null) {
+                        handlers.add(sns);
+                    }
+                }
+            }
+            return handlers;
         }
 
         public static void destroy() {
